Content padding on a card is worked out from the single largest corner and applied to all four sides. A card with rounded top corners and square bottom ones therefore loses space along its bottom edge, where no corner can touch the content. We want cards to be able to opt in to padding where each side only makes room for the corners at its own ends, with the content padding refreshed as soon as the choice changes. Cards that do not opt in must keep exactly the padding they get today, and the compat-padding insets must not change.

The content padding starts from one number. `updateContentPadding` asks `getCornerPadding` for a value, and that method takes the maximum over the top-left, top-right, bottom-right and bottom-left corners. The result lands in `f`, has CardView's own share subtracted, and is then added to the left, top, right and bottom of `contentPaddingRect` alike. Nothing in that path remembers which corner asked for the space.

For a shape with four equal corners this is right. For an uneven shape it is wasteful: a side whose two corners are both square still moves inward by the padding of the roundest corner elsewhere on the card. The condition in `updateContentPadding` explicitly admits shapes that are not plain rounded rectangles whenever overlap is prevented, so uneven cards do reach this code.

What a side really needs is the larger padding of the two corners at its ends. The left side touches top-left and bottom-left, the top touches top-left and top-right, and so on round the card. This still protects every corner fully, because each corner contributes to both sides that meet there, so the content's own corner is pushed in along both axes at least as far as that corner asks for. Only sides that were paying for a corner they do not touch get smaller.

I considered changing the behaviour for everyone, since the tighter padding is still safe. But it would move the content of every existing uneven card that pads a side for a corner it does not touch, and layouts may have been tuned around the even spacing; some designs also prefer symmetric content. So it becomes a choice that is off by default, held in a boolean, `perSideCornerPadding`, next to `contentPaddingRect`. I make that boolean private and expose `setPerSideCornerPadding`, because setting it without recomputing would leave the card with stale padding. The setter recomputes only when the value really changes.

Altering `getCornerPadding` itself to return something per side is the other tempting route, but I leave its contract alone. It is public, and the class comment says corner padding also feeds the compat-padding insets. That use goes with plain rounded rectangles, as `needsCornerPadding` requires `isRoundRect`, where I expect all corners to match anyway. One maximum is the right answer there, so the insets have no reason to take part in this option.

I do need the four values individually, though, and today they exist only inside one very long nested `Math.max` expression. I split it into four small private methods, one per corner, each pairing the corner style from `shapeAppearance` with the size resolved from `backgroundShape`, exactly as now. `getCornerPadding` then becomes the maximum of those four. Both modes draw on the same per-corner figures, so they cannot drift apart, and no array has to be allocated each time padding is refreshed.

Take a card that prevents corner overlap, does not use compat padding, has rounded top corners of 48 pixels and square bottom ones, and has a user padding of 16 on every side. A rounded corner of 16 needs about 4.69, so one of 48 needs about 14.06. Today `f` is 14.06, nothing is subtracted, the cast gives 14, and all four sides end up at 30. With the option on, left, top and right remain 30, because each touches a rounded corner, while the bottom takes the larger of two zeros and comes out at the user's own 16. With the option off all four are 30 as before.

The subtraction needs more care. When the card both prevents overlap and uses compat padding, the code takes off `(1.0 - COS_45)` times the card radius, which is the part CardView already adds. CardView knows nothing about individual corners and adds its share on every side, so I subtract the same amount from each side whichever mode is active.

That can make a side's offset negative. Use the same shape with compat padding on, a card radius of 16 and no user padding. Today every side gets 14.06 minus 4.69, which is 9.37 and casts to 9. Under the option, left, top and right are still 9, while the bottom is 0 minus 4.69, which casts to -4. This is intended: it cancels space CardView added for a corner that is not there. The cast truncates towards zero, so it never takes back more than the subtracted amount. A negative offset is also not new in kind, since the present lines produce one whenever the largest corner padding is at least a pixel below CardView's share.

The default path must not shift by a pixel. With the option off, all four local values are set from one `getCornerPadding` call, and each side computes the same float difference, casts it and adds the same rectangle edge. When the condition does not hold, the four values stay at zero in either mode, so the option has no effect on cards that get no corner padding in the first place.

Corner sizes are resolved against the background's current bounds, so any size that depends on the bounds is only as good as the last layout. The option inherits that behaviour and adds no extra dependency. Whoever changes the shape afterwards still has to call `updateContentPadding`, which the card probably does already; it is worth checking at the call site, but it matters equally in both modes.

A test should pin down the uneven card above in both modes, expecting 30 on all sides with the option off and 30, 30, 30 and 16 with it on. A second case should round only the top-right corner, so that left and bottom drop to the user's padding while top and right keep theirs, which catches a swapped pair of corners. The compat case with its -4 deserves its own check, as does an evenly rounded card giving identical padding in both modes, and toggling the setter should refresh `mContentPadding` with no further call.

@@ -5,7 +5,8 @@
  * resolves the check animation's easing and durations. setShapeAppearance pushes one shape model
  * into every shaped drawable that exists, so their corners stay alike. createForegroundLayer must
  * run before the checked icon can be positioned or swapped in its layer. Corner padding feeds both
- * the compat-padding insets and the content padding.
+ * the compat-padding insets and the content padding. The content padding uses the largest corner on
+ * every side, unless setPerSideCornerPadding asks for each side to look only at its own corners.
  */
 package card;
 
@@ -58,6 +59,12 @@
 
     public boolean useFallbackBackground = false;
     public final Rect contentPaddingRect = new Rect();
+
+    /**
+     * When true, each side of the content makes room only for the two corners at its ends. When
+     * false, every side makes room for the largest of the four corners.
+     */
+    private boolean perSideCornerPadding = false;
 
     public final MaterialCardView card;
     public final ShapedDrawable backgroundShape;
@@ -126,14 +133,27 @@
         }
     }
 
+    // Each corner's padding comes from its corner style and its size resolved against the
+    // background's current bounds, so the results depend on those bounds.
+    private float getTopLeftCornerPadding() {
+        return calculateCornerPadding(shapeAppearance.topLeftCorner, backgroundShape.getTopLeftCornerSize());
+    }
+
+    private float getTopRightCornerPadding() {
+        return calculateCornerPadding(shapeAppearance.topRightCorner, backgroundShape.drawableState.shapeModel.topRightSize.getSize(backgroundShape.getBoundsAsRectF()));
+    }
+
+    private float getBottomRightCornerPadding() {
+        return calculateCornerPadding(shapeAppearance.bottomRightCorner, backgroundShape.drawableState.shapeModel.bottomRightSize.getSize(backgroundShape.getBoundsAsRectF()));
+    }
+
+    private float getBottomLeftCornerPadding() {
+        return calculateCornerPadding(shapeAppearance.bottomLeftCorner, backgroundShape.drawableState.shapeModel.bottomLeftSize.getSize(backgroundShape.getBoundsAsRectF()));
+    }
+
     public final float getCornerPadding() {
-        CornerStyle topLeft = shapeAppearance.topLeftCorner;
-        ShapedDrawable shape = backgroundShape;
-        // Takes the largest of the four corner paddings. Each one comes from its corner style and
-        // its size resolved against the background's current bounds, so the result depends on
-        // those bounds.
-        float max = Math.max(Math.max(calculateCornerPadding(topLeft, shape.getTopLeftCornerSize()), calculateCornerPadding(shapeAppearance.topRightCorner, shape.drawableState.shapeModel.topRightSize.getSize(shape.getBoundsAsRectF()))), Math.max(calculateCornerPadding(shapeAppearance.bottomRightCorner, shape.drawableState.shapeModel.bottomRightSize.getSize(shape.getBoundsAsRectF())), calculateCornerPadding(shapeAppearance.bottomLeftCorner, shape.drawableState.shapeModel.bottomLeftSize.getSize(shape.getBoundsAsRectF()))));
-        return max;
+        // Takes the largest of the four corner paddings.
+        return Math.max(Math.max(getTopLeftCornerPadding(), getTopRightCornerPadding()), Math.max(getBottomRightCornerPadding(), getBottomLeftCornerPadding()));
     }
 
     public final LayerDrawable createForegroundLayer() {
@@ -273,24 +293,48 @@
         return card.getPreventCornerOverlap() && backgroundShape.isRoundRect() && card.getUseCompatPadding();
     }
 
+    // Chooses between padding every side for the largest corner and padding each side only for the
+    // corners it touches. The content padding is refreshed when the choice changes.
+    public final void setPerSideCornerPadding(boolean enabled) {
+        if (this.perSideCornerPadding != enabled) {
+            this.perSideCornerPadding = enabled;
+            updateContentPadding();
+        }
+    }
+
     // Offsets the user's content padding by the corner padding, minus what CardView already adds.
     public final void updateContentPadding() {
-        float f;
+        float leftPadding = 0.0f;
+        float topPadding = 0.0f;
+        float rightPadding = 0.0f;
+        float bottomPadding = 0.0f;
         MaterialCardView materialCardView = this.card;
         // Corner padding applies to shapes that are not rounded rectangles whenever overlap is
         // prevented, or to rounded rectangles under compat padding.
         if ((materialCardView.getPreventCornerOverlap() && !backgroundShape.isRoundRect()) || needsCornerPadding()) {
-            f = getCornerPadding();
-        } else {
-            f = 0.0f;
+            if (this.perSideCornerPadding) {
+                // Every corner counts towards both sides that meet at it, so it stays clear of
+                // the content.
+                leftPadding = Math.max(getTopLeftCornerPadding(), getBottomLeftCornerPadding());
+                topPadding = Math.max(getTopLeftCornerPadding(), getTopRightCornerPadding());
+                rightPadding = Math.max(getTopRightCornerPadding(), getBottomRightCornerPadding());
+                bottomPadding = Math.max(getBottomRightCornerPadding(), getBottomLeftCornerPadding());
+            } else {
+                float largest = getCornerPadding();
+                leftPadding = largest;
+                topPadding = largest;
+                rightPadding = largest;
+                bottomPadding = largest;
+            }
         }
         // A padding of 4.69 from a radius-16 rounded corner, minus the 4.69 subtracted here for a
         // card radius of 16, gives 0. The int cast then drops any fraction.
-        f = f - (materialCardView.getPreventCornerOverlap() && materialCardView.getUseCompatPadding() ? (float) ((1.0 - COS_45) * (double) materialCardView.getCardViewRadius()) : 0.0f);
-        int left = (int) f + contentPaddingRect.left;
-        int top = (int) f + contentPaddingRect.top;
-        int right = (int) f + contentPaddingRect.right;
-        int bottom = (int) f + contentPaddingRect.bottom;
+        // CardView adds its share on every side, so the same amount comes off each one.
+        float cardViewPadding = materialCardView.getPreventCornerOverlap() && materialCardView.getUseCompatPadding() ? (float) ((1.0 - COS_45) * (double) materialCardView.getCardViewRadius()) : 0.0f;
+        int left = (int) (leftPadding - cardViewPadding) + contentPaddingRect.left;
+        int top = (int) (topPadding - cardViewPadding) + contentPaddingRect.top;
+        int right = (int) (rightPadding - cardViewPadding) + contentPaddingRect.right;
+        int bottom = (int) (bottomPadding - cardViewPadding) + contentPaddingRect.bottom;
         // The user's padding rect plus the offset is written into the card, and CardView then
         // recomputes its padding from it.
         materialCardView.mContentPadding.set(left, top, right, bottom);
